The call screen base class repeats the same logic in several places. The presence lookup at call start has two copies of the same decision: one for a result and one for an error. The terminate and error callbacks each spell out the locally initiated reasons and the step that plays the reason video and ends the session. Four analytics callbacks each rebuild caller, callee and call type by hand. Any fix to one copy can miss the others. The class should express each of these once, with exactly the same behaviour as today.

When an outgoing call starts, onActivityCreated asks the server for the peer's presence and subscribes two consumers. One receives a Presence2 and the other receives a Throwable. Their bodies are identical line for line. Each computes callReady as presence == Presence2.idle. Each checks isHangingUp and whether call is still set. Each reports "Success" and calls sendP2pCall, or reports "Failure" and then chooses between onPeerBusy and onCallFailed. The only difference is that the error consumer sets a local presence to null first. That makes about forty lines in two copies, and the rule that guards the offer against a hang-up already in progress lives in both.

onCallTerminate and onCallError have the same problem on a smaller scale. Each tests its reason string against "send_terminate", "self_reject" and "self_cancel", using an empty if-branch followed by an else. Each then checks that the fragment's call matches the sid and posts a Runnable that calls playVideo with the reason and then endCallSession. If someone adds a fourth locally initiated reason, or changes the order of playVideo and endCallSession, they have to remember to do it in both places.

onPublishResult, onStreamAdded, onCallEstablished and onCallTerminate also share a pattern. Each looks up the call by sid through XMPPCallManager and turns it into three strings: caller, callee and call type. Each returns null for all three when the manager no longer knows the call. Two of them use local variables and an if block. The other two use three inline ternaries. It is the same null-safe projection written two ways.

For the presence handling, I plan to move the decision into one private method on the fragment that takes a Presence2. The value consumer passes what it received. The error consumer passes null. The body stays exactly the same: the same callReady computation, the same isHangingUp.get() reads at the same points, the same reportP2pCall labels and the same order of calls. Inside the anonymous Consumer classes, both the method name and the call field resolve to the enclosing fragment. That is already how call is reached today, so there is no change in which object is read.

I prefer this over other options the code invites. One option is to build a single Consumer instance and have the Throwable consumer forward to it. That keeps the logic inside an anonymous class, and accept throws Exception. Another option is to map the error to a value upstream with onErrorReturn. But Presence2 has no value meaning "unknown", and RxJava 2 rejects null. That is exactly why the map's "no match" case ends up in the error consumer. A plain method that accepts null fits the current flow without touching the Rx chain or the comment above the map, which says the Throwable consumer handles the no-match case. That remains true.

The comments that sat in the two consumers move onto the new method's doc. They cover idle as the only reachable state, busy leading to onPeerBusy, and a hang-up or a cleared call leading only to a failure report. I add one clarification: null, the error case, falls into the onCallFailed branch. The error consumer keeps a short comment saying its presence is unknown and therefore ends in onCallFailed unless a hang-up is under way. This matches what its old comment said about callReady always being false there.

For the terminate and error callbacks I plan two private helpers. One is a static predicate that says whether a reason string is one of the three locally initiated ones, including the null check that both sites do first. The other checks the fragment's call against a sid and posts the playVideo-then-endCallSession Runnable. The comment explaining why playVideo comes first moves into that helper. Both callbacks become "if not self-initiated, end with this reason". The empty if-branches disappear, which also reads better.

I need to be careful with one detail. In onCallTerminate a local variable named call shadows the field, and the existing code sidesteps this by writing this.call. The new helper has no local of that name, so its call refers to the field. That is the same object onCallTerminate compared against. onCallError already uses the field directly. TextUtils.equals is symmetric, so it makes no difference that one site compared (this.call.getSid(), sid) and the other compared (aSid, call.getSid()).

For analytics I plan three small static helpers: callerOf, calleeOf and callTypeOf. Each takes a possibly null Call and returns null or the corresponding value, and the call type goes through String.valueOf as before. All four callbacks then pass callerOf(call), calleeOf(call) and callTypeOf(call) to their EventTracker method in the same argument positions. onCallError does not report caller details today, so it stays as it is.

The RING path in onActivityCreated calls onCallError directly with "canceled" or "timeout" for a call that has already ended. Neither string is self-initiated. The field call is already assigned at that point, so the new helper matches the sid and posts playVideo and endCallSession as before. The comment there, which says the two actions are posted, stays accurate. mainHandler is created at the top of onActivityCreated, so the post is safe exactly as it was.

A subclass overrides onCallTerminate and calls super. It also overrides onStreamAdded, hangUp, rejectOrCancelCall and onActivityCreated. None of the names or signatures it relies on change. Every new method is private. playVideo, startVideo and stopVideo keep their signatures and calling order. So the subclass compiles and receives the same callbacks.

Here are some examples. Suppose the lookup returns busy while no hang-up has begun. Today the value consumer reports "Failure" with callReady false and calls onPeerBusy. After the change, handlePeerPresence(busy) does exactly that. Suppose instead the lookup errors. Today the Throwable consumer sets presence to null, reports "Failure" and calls onCallFailed. After the change, handlePeerPresence(null) does the same. If hangUp has already set isHangingUp, both paths report "Failure" and nothing else, before and after.

For reasons: onCallTerminate with "self_cancel" does nothing beyond the analytics report, before and after. onCallError with "timeout" for the current sid posts playVideo("timeout") and then endCallSession, before and after. onStreamAdded for a sid the manager has forgotten reports null, null, null, and it still does.

A test should pin down the mapping from presence to callback for idle, busy, another state and the error path, each with and without isHangingUp set. It should also check that the three self-initiated strings, and a null reason, never reach playVideo, while any other reason for the current sid reaches it exactly once, before endCallSession. Finally, it should check that the analytics calls receive nulls for an unknown sid and real values otherwise.

@@ -150,51 +150,15 @@
 
                                 @Override
                                 public final void accept(Presence2 presence) throws Exception {
-                                    // Only idle counts as reachable. For example, busy leads to
-                                    // onPeerBusy, and any other presence leads to onCallFailed.
-                                    boolean callReady = presence == Presence2.idle;
-                                    // If a hang-up already started or endCallSession cleared the
-                                    // call, only a failure is reported and no callback runs.
-                                    if (!isHangingUp.get() && call != null) {
-                                        if (callReady) {
-                                            EventTracker.reportP2pCall("Success", isHangingUp.get(), call, callReady);
-                                            XMPPCallManager.shared().sendP2pCall(call);
-                                        } else {
-                                            EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
-                                            if (presence == Presence2.busy) {
-                                                onPeerBusy();
-                                            } else {
-                                                onCallFailed();
-                                            }
-                                        }
-                                    } else {
-                                        EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
-                                    }
+                                    handlePeerPresence(presence);
                                 }
                             }, new Consumer<Throwable>() {
 
                                 @Override
                                 public final void accept(Throwable throwable) throws Exception {
-                                    // on error the peer's presence is unknown
-                                    Presence2 presence = null;
-                                    // Presence is always null here, so callReady is false and this
-                                    // path ends in onCallFailed unless a hang-up is under way.
-                                    boolean callReady = presence == Presence2.idle;
-                                    if (!isHangingUp.get() && call != null) {
-                                        if (callReady) {
-                                            EventTracker.reportP2pCall("Success", isHangingUp.get(), call, callReady);
-                                            XMPPCallManager.shared().sendP2pCall(call);
-                                        } else {
-                                            EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
-                                            if (presence == Presence2.busy) {
-                                                onPeerBusy();
-                                            } else {
-                                                onCallFailed();
-                                            }
-                                        }
-                                    } else {
-                                        EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
-                                    }
+                                    // On error the peer's presence is unknown, so it is passed as
+                                    // null and ends in onCallFailed unless a hang-up is under way.
+                                    handlePeerPresence(null);
                                 }
                             }
                     ));
@@ -242,6 +206,31 @@
     }
 
     /**
+     * Acts on the peer's presence once the lookup finishes, or with null when it fails. Only idle
+     * counts as reachable: busy leads to onPeerBusy, and any other presence, null included, leads
+     * to onCallFailed. If a hang-up already started or endCallSession cleared the call, only a
+     * failure is reported and no callback runs.
+     */
+    private void handlePeerPresence(Presence2 presence) {
+        boolean callReady = presence == Presence2.idle;
+        if (!isHangingUp.get() && call != null) {
+            if (callReady) {
+                EventTracker.reportP2pCall("Success", isHangingUp.get(), call, callReady);
+                XMPPCallManager.shared().sendP2pCall(call);
+            } else {
+                EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
+                if (presence == Presence2.busy) {
+                    onPeerBusy();
+                } else {
+                    onCallFailed();
+                }
+            }
+        } else {
+            EventTracker.reportP2pCall("Failure", isHangingUp.get(), call, callReady);
+        }
+    }
+
+    /**
      * Rejects every call that arrives while this screen's activity is alive. It returns true
      * whether or not it sent a reject.
      */
@@ -370,32 +359,32 @@
 
     @Override
     public void onPublishResult(String aSid, boolean aBoolean, String aResultId) {
-        String caller = null;
-        String callee = null;
-        String callType = null;
         // Only used for analytics. If the manager has lost the call, caller, callee and type are
         // reported as null.
         Call call = XMPPCallManager.shared().getCallById(aSid);
-        if (call != null) {
-            caller = call.getCaller();
-            callee = call.getCallee();
-            callType = String.valueOf(call.getCallType());
-        }
-        EventTracker.reportPublishResult(aSid, aBoolean, aResultId, caller, callee, callType);
+        EventTracker.reportPublishResult(aSid, aBoolean, aResultId, callerOf(call), calleeOf(call), callTypeOf(call));
     }
 
     @Override
     public void onStreamAdded(String aSid) {
-        String caller = null;
-        String callee = null;
-        String callType = null;
         Call call = XMPPCallManager.shared().getCallById(aSid);
-        if (call != null) {
-            caller = call.getCaller();
-            callee = call.getCallee();
-            callType = String.valueOf(call.getCallType());
-        }
-        EventTracker.reportStreamAdd(aSid, caller, callee, callType);
+        EventTracker.reportStreamAdd(aSid, callerOf(call), calleeOf(call), callTypeOf(call));
+    }
+
+    /**
+     * Analytics fields of a call looked up by sid. Each returns null when the manager no longer
+     * knows the call.
+     */
+    private static String callerOf(Call call) {
+        return call == null ? null : call.getCaller();
+    }
+
+    private static String calleeOf(Call call) {
+        return call == null ? null : call.getCallee();
+    }
+
+    private static String callTypeOf(Call call) {
+        return call == null ? null : String.valueOf(call.getCallType());
     }
 
     @Override
@@ -410,9 +399,7 @@
         boolean hasFilter = !TextUtils.isEmpty(AppPreferences.getInstance().getStringDefault("selected_filter_path"));
         Call call = XMPPCallManager.shared().getCallById(sid);
         EventTracker.reportVideoConnectSuccess(sid, aConnectId, hasSticker, hasFilter,
-                call == null ? null : call.getCaller(),
-                call == null ? null : call.getCallee(),
-                call == null ? null : String.valueOf(call.getCallType()));
+                callerOf(call), calleeOf(call), callTypeOf(call));
         // The connect signal uses the fragment's own call rather than the sid argument, so nothing
         // is sent after endCallSession.
         if (this.call != null) {
@@ -463,24 +450,10 @@
     public void onCallTerminate(String sid, long aConnectId, String aReasonStr, String aDescription, long aDuration) {
         Call call = XMPPCallManager.shared().getCallById(sid);
         EventTracker.reportEndVideo(sid, aConnectId, aReasonStr, aDescription, aDuration,
-                call == null ? null : call.getCaller(),
-                call == null ? null : call.getCallee(),
-                call == null ? null : String.valueOf(call.getCallType()));
+                callerOf(call), calleeOf(call), callTypeOf(call));
         // These three reasons come from ending the call locally, so no reason video is played.
-        if (aReasonStr != null && (aReasonStr.equals("send_terminate") || aReasonStr.equals("self_reject") || aReasonStr.equals("self_cancel"))) {
-
-        } else {
-            if (this.call != null && TextUtils.equals(this.call.getSid(), sid)) {
-                // playVideo runs before endCallSession so the subclass still sees the reason while
-                // call is set.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        playVideo(aReasonStr);
-                        endCallSession();
-                    }
-                });
-            }
+        if (!isSelfInitiatedReason(aReasonStr)) {
+            endCallWithReason(sid, aReasonStr);
         }
     }
 
@@ -498,18 +471,33 @@
         EventTracker.reportCallError(aSid, aErrorStr, aDescription, aConnectId);
         // Every error is reported, but the self-initiated reasons, like those in onCallTerminate,
         // stop before the UI.
-        if (aErrorStr != null && (aErrorStr.equals("send_terminate") || aErrorStr.equals("self_reject") || aErrorStr.equals("self_cancel"))) {
-
-        } else {
-            if (call != null && TextUtils.equals(aSid, call.getSid())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        playVideo(aErrorStr);
-                        endCallSession();
-                    }
-                });
-            }
+        if (!isSelfInitiatedReason(aErrorStr)) {
+            endCallWithReason(aSid, aErrorStr);
+        }
+    }
+
+    /**
+     * True for the reasons that come from ending the call locally: send_terminate, self_reject
+     * and self_cancel. A null reason is not self-initiated.
+     */
+    private static boolean isSelfInitiatedReason(String reason) {
+        return reason != null && (reason.equals("send_terminate") || reason.equals("self_reject") || reason.equals("self_cancel"));
+    }
+
+    /**
+     * Plays the reason video and ends the session, but only when sid matches the active call.
+     */
+    private void endCallWithReason(String sid, String reason) {
+        if (call != null && TextUtils.equals(call.getSid(), sid)) {
+            // playVideo runs before endCallSession so the subclass still sees the reason while
+            // call is set.
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    playVideo(reason);
+                    endCallSession();
+                }
+            });
         }
     }
 
